The language list binding hard-codes its binding-slot layout and dirty-flag values as bare numbers scattered across the class. The RecyclerView's slot "1" appears both in the view-id table and in the constructor cast. The root's slot "0" and the binding count "2" are also separate literals that must agree by hand. The dirty state is spelled as -1, 0x1 and 0 in different places, and the pending check is more roundabout than it needs to be. The class should state each of these facts once, with behaviour and the public constructor unchanged.

This binding has one job: map a layout with a LinearLayout root and a RecyclerView into fields, and track whether a rebind is pending. Today that job is expressed through numbers that have to agree with each other but are written independently. The static block registers R.id.recycler_view_language under slot 1. The private constructor then reads bindings[1] as the RecyclerView and bindings[0] as the root. The public constructor asks mapBindings for an array of size 2. If anyone reorders or adds a view, all four literals have to move together, and nothing in the code ties them to one another.

The dirty-flag handling has the same shape. mDirtyFlags starts at -1L. invalidateAll sets it to 0x1L, executeBindings sets it to 0, and hasPendingBindings compares against 0 through an if that returns true followed by a fall-through return false. The header comment already says there is a single bit, 0x1. The -1L initial value therefore only differs from that bit in the window before the constructor calls invalidateAll, and in that window both values mean "pending".

I want to name the slots and the flag values once, near the top of the class, and use those names everywhere the literals appear now. The names are ROOT_LAYOUT_SLOT, RECYCLER_VIEW_SLOT and BINDING_COUNT, plus FLAG_INVALIDATE_ALL and FLAG_NONE. RECYCLER_VIEW_SLOT has to be declared before the static initializer. Reading a static field by simple name from a static block that comes textually earlier risks an illegal forward reference, so the constants go directly after the class declaration line. The comment in the static block still describes slot 1 and slot 0 correctly, but I will word it around the named slots so it cannot drift from them.

An alternative the code suggests is to leave the numbers inline and rely on the existing comments. That is what already exists, and the comments are exactly the part that would not be updated mechanically. I could also wrap the three synchronized accesses to mDirtyFlags in a small helper. With only one bit, though, the clearer gain is making hasPendingBindings a single synchronized return of mDirtyFlags != FLAG_NONE. That is the same condition without the branch, and it keeps each of the three methods as short as its job.

Changing the initial value from -1L to FLAG_INVALIDATE_ALL is the only spot where the stored number differs, so I want to be sure nothing observes the difference. A freshly allocated instance under the present lines has mDirtyFlags equal to -1. The private constructor calls invalidateAll before returning, which sets it to 1, so a caller never sees -1 from a completed constructor. Under the new lines the value is 1 from the start and 1 after invalidateAll. hasPendingBindings returns true in both cases, because -1 != 0 and 1 != 0 are both true. After executeBindings the value is 0 either way, and hasPendingBindings returns false. The flags are not passed anywhere else in these lines, so the observable results stay the same.

Working through one sequence: construct, then query, then execute, then query, then invalidateAll, then query. Today that gives true, false, true. The stored values go -1 to 1 on construction, 0 after execute and 1 after invalidate. With the new code the stored values are 1, 1, 0, 1 and the answers are the same true, false, true. On the mapping side, mapBindings is still called with a count of 2, still sees the RecyclerView id mapped to 1, and the casts still read index 1 as RecyclerView and index 0 as LinearLayout. Only the spelling changes.

The public constructor signature, which ViewBinderMapper calls with a component and a view, keeps its parameters and its body's effect. It still delegates to the private constructor with the array mapBindings returns. setVariable and onFieldChange do not touch either set of numbers and stay as they are. The super call still passes 0 local fields. That 0 is a different concept from the slot indices, so I leave it as a literal with its existing comment rather than folding it into a slot constant.

The header comment's mention of "the single bit 0x1" remains accurate, because FLAG_INVALIDATE_ALL is 0x1L. The comment in executeBindings about clearing the flags turning hasPendingBindings false also stays true, because executeBindings now writes FLAG_NONE, which is exactly what the simplified check compares against.

A test for this class should pin down the pending-state sequence above. Constructing against a layout containing the recycler view should report pending. After executeBindings it should report not pending, and after invalidateAll it should report pending again. The test should also confirm that the RecyclerView handed to the base class is the view carrying R.id.recycler_view_language, and that the root LinearLayout has its tag cleared. That verifies the named slots still line up with what mapBindings fills in. setVariable returning false for an arbitrary id is worth keeping in the same test as a guard that no variable was introduced.

@@ -20,6 +20,15 @@
 
 public class LanguageListBinding extends RecyclerListBinding  {
 
+    // Positions in the array filled by mapBindings, and its size.
+    private static final int ROOT_LAYOUT_SLOT = 0;
+    private static final int RECYCLER_VIEW_SLOT = 1;
+    private static final int BINDING_COUNT = 2;
+
+    // The single dirty bit, set until executeBindings runs, and the clean state.
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+    private static final long FLAG_NONE = 0L;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
@@ -28,18 +37,19 @@
 
     static {
         sViewsWithIds = new SparseIntArray();
-        // The RecyclerView is found by its resource id and stored in slot 1; the root layout takes
-        // slot 0.
-        sViewsWithIds.put(R.id.recycler_view_language, 1);
+        // The RecyclerView is found by its resource id and stored in RECYCLER_VIEW_SLOT; the root
+        // layout takes ROOT_LAYOUT_SLOT.
+        sViewsWithIds.put(R.id.recycler_view_language, RECYCLER_VIEW_SLOT);
     }
 
     // views
     @NonNull
     private final LinearLayout rootLayout;
-    private long mDirtyFlags = -1L;
+    private long mDirtyFlags = FLAG_INVALIDATE_ALL;
 
     public LanguageListBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes,
+                sViewsWithIds));
     }
 
     private LanguageListBinding(DataBindingComponent bindingComponent, View root,
@@ -47,9 +57,9 @@
 
         // Zero local fields, since nothing is observed; the RecyclerView goes to the base class
         // field.
-        super(bindingComponent, root, 0, (RecyclerView) bindings[1]);
+        super(bindingComponent, root, 0, (RecyclerView) bindings[RECYCLER_VIEW_SLOT]);
 
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[ROOT_LAYOUT_SLOT];
         this.rootLayout.setTag(null);
 
         setRootTag(root);
@@ -72,24 +82,21 @@
         // With nothing to bind, clearing the flags is the whole job, and it is what turns
         // hasPendingBindings false.
         synchronized (this) {
-            this.mDirtyFlags = 0;
+            this.mDirtyFlags = FLAG_NONE;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != FLAG_NONE;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
